ValueProvider accepts any integer as its kind. A number that no branch knows, such as -1 or 30, is not refused: it quietly yields the survey error component's default, the same value kind 29 gives. A mistyped kind therefore looks like a working provider, and the mistake surfaces far away as a value of the wrong type.

Creating a provider with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the number given and the accepted range. Kinds 0 to 29, including 29, must keep giving what they give today.

The kind is a bare Int, and the only thing that gives it meaning is the `when` inside `invoke`. The last numbered branch is 28, and after it comes an `else` that returns `errorComponentDefault()`. The comment there says it outright: any kind above 28 or below 0 ends up in that branch. So the `else` does two jobs. It serves one real default, and it also catches every number that means nothing.

The cause is that the final real kind was never given a number of its own. The numbering runs up to 28 without a gap in the fallback rule, so the error component default is most naturally kind 29. That is an inference from the sequence, and it is probably right, but the call sites that want this default should be checked for the number they pass. If one of them uses something other than 29, it has to move to 29 together with this change.

The harm is in how the mistake shows itself. `invoke` returns `Any?`, so the compiler cannot object when a wrong kind produces a value of an unrelated type. The caller most likely casts the result, and the failure then is a cast error, or odd behaviour with no error at all, in a place that says nothing about the number that caused it.

Take kind 30 as an example. Under the present lines `ValueProvider(30)` is created without complaint, and invoking it returns `errorComponentDefault()`. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown value provider kind 30, expected 0 to 29". Kind -1 goes the same way: today it gives the error component default, and afterwards it is refused with -1 in the message.

Kind 29 is the case that must not change. Today it reaches the `else` and returns `errorComponentDefault()`; afterwards it has its own branch that makes the same call, so the result is the same. Kind 28 still returns `PostActivityV2.defaultValue()`, since its branch stays as it stands. The lower bound matters too: 0 is a valid kind, so the check has to include both ends, which `FIRST_KIND..LAST_KIND` does.

I considered simply making the `else` throw and leaving the constructor alone. That would stop the wrong value, but only when `invoke` runs. A provider is handed over as a function to be called later, so the stack at that moment probably belongs to whoever asks for the default and not to whoever picked the number. Checking in an `init` block puts the wrong call directly in the trace. The price is that a provider with a bad kind that is never invoked now fails as well, where today it goes unnoticed. I accept that, because such a provider is a mistake either way.

Another option is to replace the Int with an enum, which would make bad kinds impossible to write. That changes the constructor's signature and the type of the public `kind` property, so every place that builds a provider would have to follow. For closing one hole in the input that is far too much, and a range check keeps the constructor exactly as callers use it.

The `when` is used as an expression, so it still needs an `else` even though the constructor has already limited the range. I do not want it to return any real value, or the old trap is back the day somebody raises the upper bound and forgets the branch. It throws an IllegalStateException saying that the kind has no branch. The different exception type is deliberate: a bad argument is the caller's fault, while a number inside the range without a branch is a fault in this class. With the bounds at 0 and 29 that line cannot be reached.

The bounds become two private constants in a companion object, so the check and its message cannot disagree, and a note beside them says that a new kind needs both a branch and a higher last number. Several comments also have to follow. The remark that out-of-range kinds fall to the error component default becomes false and goes away. The comment on kinds 16 to 28 has to cover 29 and speak of values defined elsewhere, because `errorComponentDefault()` is a plain function and not a member of a type. The class documentation gains the accepted range and the exception.

A test should pin the edges on both sides: -1 and 30 throw IllegalArgumentException on construction, before any `invoke`, and the message contains the offending number. `Int.MIN_VALUE` and `Int.MAX_VALUE` are cheap additions. It should also construct every kind from 0 to 29 without an exception, only constructing them, since kind 0 is meant to throw when used. Finally, invoking kind 29 should be compared with `errorComponentDefault()`, provided that value compares sensibly, which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps an integer kind to one default value, computed anew on every invoke. Some kinds throw, some
  * build fresh objects or random values, some return shared markers or other types' defaults, and
  * some only touch a class before returning null or Unit. Kinds 6 and 7 look up hidden SQLite
- * methods by reflection and give null on failure.
+ * methods by reflection and give null on failure. The known kinds run from 0 to 29; any other number
+ * is refused when the provider is created, so a wrong kind never passes for a real default.
  */
 package app.providers
 
@@ -41,8 +42,22 @@
 
 /**
  * Supplies default values; [kind] selects which value [invoke] returns.
+ *
+ * A kind is a plain number and the result is untyped, so the compiler cannot catch a wrong kind.
+ * It is checked on creation instead.
+ *
+ * @param kind a number from 0 to 29
+ * @throws IllegalArgumentException if [kind] is outside that range
  */
 class ValueProvider(val kind: Int) : () -> Any? {
+
+    init {
+        // Checked here rather than in invoke, which may run much later and from other code, so that
+        // the stack trace leads to the place that chose the wrong number.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown value provider kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
 
     /**
      * Nothing is cached, so each call runs the chosen branch again and constructing kinds return a
@@ -120,7 +135,8 @@
                 val store = StateStore()
                 StoreProvider(store)
             }
-            // Kinds 16 to 28 return values that other types define; nothing is added to them here.
+            // Kinds 16 to 29 return values that are defined elsewhere; nothing is added to them
+            // here.
             16 -> ConversationReducer.defaultValue()
             17 -> ConversationReducer.defaultState()
             18 -> EmptyMarker
@@ -133,9 +149,20 @@
             25 -> PushNotificationsBannerUseCase.defaultValue()
             26 -> SendMediaUseCase.defaultValue()
             27 -> TrackLastReceivedPartsUseCase.defaultValue()
-            // Any kind above 28 or below 0 falls to errorComponentDefault() in the else branch.
             28 -> PostActivityV2.defaultValue()
-            else -> errorComponentDefault()
+            29 -> errorComponentDefault()
+            // The init block refuses unknown kinds, so this is reached only if LAST_KIND is raised
+            // without adding a branch for the new kind.
+            else -> throw IllegalStateException("Value provider kind $kind has no branch")
         }
     }
+
+    /**
+     * Bounds of the known kinds, both inclusive. A new kind needs a branch in [invoke] and a higher
+     * [LAST_KIND].
+     */
+    private companion object {
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
+    }
 }
